The checkbox toggle handling on the quick balance settings screen repeats its account-type check in both branches and reads the checkbox twice, which makes it awkward to follow. Simplify it so the type is decided once and the analytics event always reports the same state that was stored.

toggleAccount branches on holder.checkBox.isChecked() first and then asks account instanceof InvestmentAccount inside each arm, so the same type question is written out twice. The checkbox is then consulted again at the end to choose between QB_SELECTED and QB_DESELECTED. Two separate reads describe one user action, and AppState.cacheRefresher.refresh() and WidgetRefresher.syncWidgetState() run between them.

I want one local, selected, taken at the top, and the account type as the outer condition. Each id set then has its add and remove side by side, which matches the comment about investments and regular accounts going to separate sets. Merging the add and remove calls further would need a single store method taking a boolean, and that belongs in AppSettingsStore, whose add and remove methods other code probably uses too. Four plain calls are fine here. Passing the state in as a parameter would also work, but it touches the listener for little gain, since the holder already gives access to the checkbox.

Take an InvestmentAccount with id "a1" whose box has just been ticked. Today isChecked() is true, the inner check picks addQuickBalanceInvestment("a1"), and the event carries QB_SELECTED from the second read. With the new shape the type check comes first, selected is true, and the same call and result follow. Unticking a regular account with id "b2" reaches removeQuickBalanceAccount("b2") and sends QB_DESELECTED both ways. The refresh, the widget sync and the event keep their order.

The one possible difference is a refresh that synchronously changes or rebinds that checkbox before the event is built. The second read could then report a state other than the one stored, while the local always reports the toggle itself. Whether that happens depends on the refresher and still has to be checked, but the new result is the right one in either case. A test should pin the four combinations of type and state to their store call and result value, plus a case where the checkbox flips during the refresh.

@@ -149,17 +149,21 @@
     }
 
     private void toggleAccount(ConfigViewHolder holder, Account account) {
-        // Reads the checkbox state after the change. Investments and regular accounts go to
-        // separate id sets, matching the two sets QuickBalanceActivity reads.
-        if (holder.checkBox.isChecked()) {
-            if (account instanceof InvestmentAccount) {
+        // Reads the checkbox state once, after the change, so the stored selection and the
+        // analytics event always agree.
+        final boolean selected = holder.checkBox.isChecked();
+
+        // Investments and regular accounts go to separate id sets, matching the two sets
+        // QuickBalanceActivity reads.
+        if (account instanceof InvestmentAccount) {
+            if (selected) {
                 selectionStore.addQuickBalanceInvestment(account.id);
             } else {
-                selectionStore.addQuickBalanceAccount(account.id);
+                selectionStore.removeQuickBalanceInvestment(account.id);
             }
         } else {
-            if (account instanceof InvestmentAccount) {
-                selectionStore.removeQuickBalanceInvestment(account.id);
+            if (selected) {
+                selectionStore.addQuickBalanceAccount(account.id);
             } else {
                 selectionStore.removeQuickBalanceAccount(account.id);
             }
@@ -169,7 +173,7 @@
         // selection.
         AppState.cacheRefresher.refresh();
         WidgetRefresher.syncWidgetState();
-        ViewAnalytics.sendEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE).put(AnalyticsMetaField.ACTION, "QB_ACCOUNT_SELECTION").put(AnalyticsMetaField.RESULT_KEY, holder.checkBox.isChecked() ? "QB_SELECTED" : "QB_DESELECTED"));
+        ViewAnalytics.sendEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE).put(AnalyticsMetaField.ACTION, "QB_ACCOUNT_SELECTION").put(AnalyticsMetaField.RESULT_KEY, selected ? "QB_SELECTED" : "QB_DESELECTED"));
     }
 
     /**
